The native ad's skip countdown keeps running while the ad cannot be seen. If the user switches to another app, turns the screen off, or the host window is hidden during the four-second countdown, the timer still expires and closes the ad in the background. On return the ad is already gone, and the seconds it "showed" were never seen.

The countdown should only advance while the ad's window is visible. It should pause when the window is hidden and resume from where it stopped when the window is shown again. The skip label should keep showing the correct remaining seconds. Closing the ad, by skip or by expiry, must still stop the countdown for good.

Today the view builds a single anonymous `CountDownTimer` of 4000 ms with a 100 ms tick inside `createView`. `addAdView` starts it once, and `closeAd` cancels it. `onTick` divides the remaining milliseconds by 1000. Once that value is below 4 it makes `skipView` visible and writes the decoded prefix, `time + 1`, and the decoded suffix. `onFinish` calls `closeAd`. Nothing ties the timer to whether the view is on screen. `CountDownTimer` is driven by elapsed realtime through a handler, so it keeps counting while the activity is stopped or the window is hidden, and `onFinish` runs the close path with nobody looking.

The cause is structural. There is exactly one timer object, created with a fixed duration. A `CountDownTimer` cannot be paused; the only way to continue later is to cancel it and start a fresh one with the time that was left. So the view has to remember the remaining time itself and rebuild the timer on demand.

The most natural hook is `onWindowVisibilityChanged`, which the framework dispatches to every view in a window when the window is shown or hidden. It is also dispatched on attach with the current visibility, and on detach with `GONE`. That covers the home button, the screen turning off and the host activity going behind another one. I don't need any cooperation from the manager that creates this view, and I don't need lifecycle callbacks from an activity the view doesn't own.

An alternative the code hints at is pausing from `closeAd`-style entry points in `AdViewBase` or from the manager. That would spread the logic across classes, and every caller would have to remember to call it. Another option is polling `isShown()` inside `onTick`. That still lets wall-clock time elapse between ticks and gives a jittery result. The visibility callback is precise and local.

I keep the remaining time in a field that `onTick` updates on every tick. Pausing then means cancelling the current timer and clearing a running flag. Resuming means building a new timer from the stored remainder and starting it. The tick is 100 ms, so the stored value can lag the true remainder by up to one tick interval. After a pause the user gets at most that much extra time, never less, which is the safe direction.

To avoid duplicating the anonymous class, the timer construction moves into a small factory method that takes the duration. The skip-label update moves into its own helper, so the resume path can refresh the label straight away instead of waiting up to 100 ms for the first tick. The label logic stays the same: `millis / 1000`, shown only when below `SKIP_COUNTDOWN_MILLIS / 1000`, which is 4, with `time + 1` between the same two decoded strings. The decoded strings are passed through untouched. The 4000 and 100 literals become two private constants so that the factory, the reset in `createView` and the label threshold agree.

State needs care. I use two booleans. `countdownStarted` means `addAdView` has armed the countdown and `closeAd` has not yet disarmed it. `countdownRunning` means a live timer is currently ticking. `resumeCountdown` does nothing unless the countdown is started, not already running, and has time left. `pauseCountdown` cancels whatever timer exists and clears the running flag. `closeAd` clears `countdownStarted` first and then pauses. After a close, any later visibility callback, such as the `GONE` and `VISIBLE` churn while the view is being removed, cannot bring the timer back.

The guard on `countDownTimer != null` in `addAdView` stays as the signal that `createView` has run. If `createView` was never called, no countdown exists, exactly as today. `createView` still assigns a timer. It now resets `remainingMillis` to the full duration and builds the timer through the factory, so a second `createView` starts from four seconds again.

In `addAdView` I start unconditionally, as today, rather than waiting for a `VISIBLE` callback. If the view is not attached yet, the attach dispatch will report `VISIBLE`, and `resumeCountdown` will see the timer already running and return. If the host never attaches the view, behaviour matches the current code: the ad still closes after four seconds. I don't want to change that path.

On expiry, `onFinish` sets `remainingMillis` to 0 and clears `countdownRunning` before calling `closeAd`. A visibility change that races with expiry therefore finds nothing to resume. The `remainingMillis <= 0` guard matters for another reason as well: `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, which would close the ad from inside a visibility callback.

Take an example. The ad is added, and about 1.5 s later the user presses home. The last tick stored roughly 2500 ms. Today the timer keeps going and `closeAd` fires about 2.5 s later in the background. When the user comes back after ten seconds, the ad is gone. With the new lines the window reports a non-visible state, `pauseCountdown` cancels the timer, and `remainingMillis` stays near 2500. When the user returns, `VISIBLE` arrives and a 2500 ms timer is built. The label is refreshed at once: 2500 / 1000 is 2, so it shows 3 seconds. The ad closes about 2.5 s later, while on screen.

A second case is the skip button. Pressing it calls `closeAd`, which clears `countdownStarted` and cancels the timer. If the window is later hidden and shown again during teardown, `resumeCountdown` returns early because the countdown is no longer started. Today the same press simply cancels the single timer, and the outcome for the user is unchanged.

I need `AdViewBase` not to declare `onWindowVisibilityChanged` as final. It most likely extends `FrameLayout`, given the `addView` and `setLayoutParams` calls, and I call `super` first in any case. Callers that construct the view and call `closeAd` see no API change. No new imports are needed: `View` and `CountDownTimer` are already imported.

A test should pin down four things. Hiding the window mid-countdown prevents `closeAd`. Showing it again closes the ad after roughly the remaining time, not the full four seconds. `closeAd` followed by a `VISIBLE` dispatch never restarts the timer. When the countdown is never paused, expiry still closes the ad after four seconds.

@@ -38,6 +38,17 @@
 public class NativeAdView extends AdViewBase {
     private static final String TAG = null;
     private CountDownTimer countDownTimer;
+    /**
+     * 跳过倒计时总时长 / 刷新间隔
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 4000;
+    private static final long SKIP_COUNTDOWN_INTERVAL = 100;
+    /**
+     * 倒计时剩余时长，窗口不可见时暂停并保留
+     */
+    private long remainingMillis = SKIP_COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
     private ViewGroup layout;
     private TextView skipView;
     private LinearLayout logoView;
@@ -60,16 +71,29 @@
     public void addAdView(AdClickListener listener, String channel) {
         super.addAdView(listener, channel);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countdownStarted = true;
+            resumeCountdown();
         }
     }
 
     @Override
     public void closeAd() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdownStarted = false;
+        pauseCountdown();
         super.closeAd();
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，重新可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -109,21 +133,8 @@
             mediaLayout.setScreenOrientation(1);
         }
 
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                if (skipView != null && time < 4) {
-                    skipView.setVisibility(View.VISIBLE);
-                    skipView.setText(StringDecoder.decode(new byte[]{}, 51) + (time + 1) + StringDecoder.decode(new byte[]{}, 73));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
+        remainingMillis = SKIP_COUNTDOWN_MILLIS;
+        countDownTimer = createCountDownTimer(remainingMillis);
 
         // 还原布局
         View nativeLayout = layout.findViewById(R.id.view_nativeAdrayout);
@@ -175,6 +186,37 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         addView(layout, lp);
+    }
+
+    /**
+     * 按剩余时长创建倒计时
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, SKIP_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                closeAd();
+            }
+        };
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        if (skipView != null && time < SKIP_COUNTDOWN_MILLIS / 1000) {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setText(StringDecoder.decode(new byte[]{}, 51) + (time + 1) + StringDecoder.decode(new byte[]{}, 73));
+        }
     }
 
 
@@ -285,6 +327,32 @@
         });
 
         setDownloadListener(buttonLayout.getButtonView());
+    }
+
+    /**
+     * 从剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownRunning = true;
+        updateSkipText(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
     }
 
 
